The clock checks in DummyProbeA cannot be trusted or reproduced. A single check may read the system time three times, so its two comparisons can judge different moments, and a clock that steps back between them is reported as moving forward. The outcome exists only as printed text, and the time source is fixed, for the current-date methods too. Each check should judge one pair of readings, callers should be able to obtain the outcome as a value, and a probe should be able to run off a supplied clock. Probes created without arguments keep using system time and the same three messages.

Each of the seven checkClock methods stores System.currentTimeMillis() in currentTime and then asks the system for the time again inside the conditions. The if calls it once for the less-than test, and the else-if calls it once more for the equality test. So a check that does not go backwards at the first comparison uses three readings, and the two comparisons are not about the same later moment.

That is a real defect in the logic, not only a matter of taste. The else branch is meant to be what remains when the later reading is neither smaller nor equal. With a fresh reading in the second condition, it actually means that one reading was not smaller and a different one was not equal. A reading that is smaller than currentTime can therefore land in the branch that says time is moving forward.

Take the readings 1000, 1000 and 999. Today the first comparison is 1000 < 1000, which is false; the second is 999 == 1000, also false; the method prints "Ok, time still moving forward" although the last reading went back. If only two readings are taken, they are 1000 and 1000, the result is that the clock stood still, and "Time stood still!" is printed. The third reading never happens, so it cannot contradict the second.

A second sequence shows the opposite mistake. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" for a clock that had already advanced. Judging the pair 1000 and 1001 gives the forward outcome and its message. When the second reading is 999, both versions agree: the first comparison is true and the message is "Time travelling, woo hoo!".

The smallest repair would be one extra local variable in each of the seven methods. It would correct the comparisons, but it would leave seven copies of the same three-way decision and still no way to provoke the backward branch on purpose. A real system clock steps back rarely and at moments nobody chooses, so that branch would remain practically untested. I prefer to put the decision in one place and let the readings come from something a caller can supply.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same unit as the present calls, and it already comes with fixed and offset variants. A LongSupplier would do the job with less ceremony, but it says nothing about units or meaning. Clock needs Java 8 or later; I expect the project to build at that level, but the configured source level should be checked.

The class declares no constructor around its head today, and once I add one that takes a Clock, the implicit no-argument one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). Existing new DummyProbeA() expressions and subclasses relying on an implicit super() keep compiling. The UTC zone does not matter, because only epoch milliseconds are ever read. The clock is required to be non-null at construction, since a failure inside a later check would point at the wrong place.

The outcome becomes a small public enum with three constants, each holding the message that goes with it. The three texts stay letter for letter what the methods print now. Keeping the text beside the constant means a direction and its wording cannot drift apart, and a caller who wants the result can compare a constant instead of capturing standard output. The comparison itself is a static method on the enum that takes two long values, so it can be exercised without any clock at all.

The method that returns the outcome takes exactly two readings, one after the other, and hands them over in that order. The order matters: swapping them would turn every forward step into a backward one. It prints nothing, which leaves it usable by code that does not want output. The checkClock methods go through a private helper that prints the message of that outcome, so each call still produces a single line on standard output.

The seven checkClock methods must not change their signatures. Returning the outcome from them directly is tempting, but a different return type breaks already compiled callers and overriding methods, if there are any. They stay public and void and simply delegate. Their names stay too, because other code may call any of them.

The five currentDate methods belong to the same change. Each returns new Date(), which takes the system time by itself. If only the checks used the supplied clock, one probe would live in two times at once. Building the Date from clock.millis() fixes that: with a clock fixed at 5000 milliseconds after the epoch, currentDateOne() gives a Date whose getTime() is 5000, where today it gives whatever the machine says. Each call still returns a fresh Date, which matters because Date is mutable and a caller may alter what it receives.

With the default constructor one difference in timing remains. For the readings 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between its two comparisons; the new code stops after the second reading and says that time stood still. That is the right answer for the pair being judged, and it follows directly from the wanted behaviour. Nobody can rely on which side of a millisecond boundary a live check falls, so I accept it.

Tests should use a small Clock subclass that returns a scripted list of readings and fails when asked for more than it holds. With the script 1000, 999 the outcome is backward, with 1000, 1000 it is still, and with 1000, 1001 it is forward. The failure on a third request is the important part, because it pins the rule that one check uses one pair. A clock made with Clock.fixed must always give the still outcome.

Beyond that, each of the seven checkClock methods deserves one run against a scripted clock with standard output captured, to confirm the exact message and that only one line appears. The five date methods can share one fixed clock and compare getTime(), plus an assertion that two calls return separate objects. One test should create a probe without arguments and check that a returned date lies between two system readings taken around the call, allowing for a clock that is not adjusted meanwhile. Passing null to the new constructor should raise a NullPointerException right away.

@@ -1,8 +1,60 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyProbeA {
+    /**
+     * The way a clock went between two readings.
+     */
+    public enum ClockDirection {
+        BACKWARD(
+            "Time travelling, woo hoo!"),
+        STILL(
+            "Time stood still!"),
+        FORWARD(
+            "Ok, time still moving forward");
+        private final String message;
+        ClockDirection(
+            String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Compares two readings in milliseconds, given in the
+         * order in which they were taken.
+         */
+        public static ClockDirection between(
+            long earlierTime,
+            long laterTime) {
+            if (laterTime < earlierTime) {
+                return BACKWARD;
+            } else if (laterTime == earlierTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    private final Clock clock;
+    /**
+     * Creates a probe that runs off the system clock.
+     */
+    public DummyProbeA() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that takes every clock check and every
+     * current date from the given clock.
+     */
+    public DummyProbeA(
+        Clock clock) {
+        this.clock = Objects.requireNonNull(
+            clock, "clock");
+    }
     public static void greetOne(
         String[] args) {
         System.out.println(
@@ -63,19 +115,24 @@
         System.out.println(
             "Hello");
     }
+    /**
+     * Reads the clock exactly twice and returns the way it went
+     * from the first reading to the second. Prints nothing.
+     */
+    public ClockDirection probeClock() {
+        long currentTime =
+            clock.millis();
+        long laterTime =
+            clock.millis();
+        return ClockDirection.between(
+            currentTime, laterTime);
+    }
+    private void reportClock() {
+        System.out.println(
+            probeClock().getMessage());
+    }
     public void checkClockOne() {
-        long currentTime =
-            System.currentTimeMillis();
-        if (System. currentTimeMillis() < currentTime) {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == currentTime) {
-            System.out.println(
-                "Time stood still!");
-        } else {
-            System.out.println(
-                "Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void rethrowOne() {
         try {
@@ -87,24 +144,15 @@
         }
     }
     public Date currentDateOne() {
-        return new Date();
+        return new Date(
+            clock.millis());
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(
+            clock.millis());
     }
     public void checkClockTwo() {
-        long currentTime =
-            System.currentTimeMillis();
-        if (System. currentTimeMillis() < currentTime) {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == currentTime) {
-            System.out.println(
-                "Time stood still!");
-        } else {
-            System.out.println(
-                "Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void rethrowTwo() {
         try {
@@ -125,49 +173,17 @@
         }
     }
     public void checkClockThree() {
-        long currentTime =
-            System.currentTimeMillis();
-        if (System. currentTimeMillis() < currentTime) {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == currentTime) {
-            System.out.println(
-                "Time stood still!");
-        } else {
-            System.out.println(
-                "Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFour() {
-        long currentTime =
-            System.currentTimeMillis();
-        if (System. currentTimeMillis() < currentTime) {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == currentTime) {
-            System.out.println(
-                "Time stood still!");
-        } else {
-            System.out.println(
-                "Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFive() {
-        long currentTime =
-            System.currentTimeMillis();
-        if (System. currentTimeMillis() < currentTime) {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == currentTime) {
-            System.out.println(
-                "Time stood still!");
-        } else {
-            System.out.println(
-                "Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDateThree() {
-        return new Date();
+        return new Date(
+            clock.millis());
     }
     public void rethrowFour() {
         try {
@@ -179,7 +195,8 @@
         }
     }
     public Date currentDateFour() {
-        return new Date();
+        return new Date(
+            clock.millis());
     }
     public void rethrowFive() {
         try {
@@ -200,32 +217,10 @@
         }
     }
     public void checkClockSix() {
-        long currentTime =
-            System.currentTimeMillis();
-        if (System. currentTimeMillis() < currentTime) {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == currentTime) {
-            System.out.println(
-                "Time stood still!");
-        } else {
-            System.out.println(
-                "Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSeven() {
-        long currentTime =
-            System.currentTimeMillis();
-        if (System. currentTimeMillis() < currentTime) {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == currentTime) {
-            System.out.println(
-                "Time stood still!");
-        } else {
-            System.out.println(
-                "Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void rethrowSeven() {
         try {
@@ -237,7 +232,8 @@
         }
     }
     public Date currentDateFive() {
-        return new Date();
+        return new Date(
+            clock.millis());
     }
     public void idleLoopOne() {
         for (int idx = 0;
